Reading a DSTransform into an EditServ Transform is not repeatable. The read direction appends one argument per parameter definition to whatever argument list the transient Transform already has. If a transform that was already filled is mapped again, its arguments pile up: two parameters become four, then six. Writing that transform back afterwards then produces one parameter definition per argument, so the duplicates reach the persistent model. Reading must give exactly one argument per parameter definition, in the same order, whatever the transient instance held before. That includes leaving no arguments when the DSTransform defines no parameters.

The read direction, fromPersistentModel, first calls the FunctionDef mapping and mapCommon. It then walks fromCopy.getHas_ParameterDef(). For each DSParameterDef it creates a fresh NameType through m_esFactory.createNameType(), appends it with toCopy.getArguments().add(nameType), and only then fills it from the parameter definition. Nothing ever empties toCopy.getArguments() beforehand. The method therefore assumes the transient Transform arrives with an empty argument list.

mapFromPersistentModel takes the transient instance as a plain EObject from its caller, so the method has no say over whether that object is new. A transient model that is refreshed from the repository, or read again after a save, would probably be handed in a second time with its old arguments still attached. In that case the current loop grows the list instead of replacing it.

Here is a concrete case. Take a DSTransform with two parameter definitions, A and B. Mapped onto a new Transform, the current code produces [A, B], which is correct. Mapped again onto the same Transform, it produces [A, B, A, B]: four entries, where the second pair is new NameType objects carrying the same values. A third read gives six. After the fix, every one of those reads leaves exactly [A, B].

The damage does not stay on the transient side. The write direction passes toCopy.getHas_ParameterDef() and fromCopy.getArguments() to ridSync.sync. The comment there says sync leaves one DSParameterDef per argument, and the loop after it pairs the two lists by index. So a Transform holding [A, B, A, B] is written back as four parameter definitions. The duplication then reaches the persistent model, and the next read starts from four definitions instead of two. The two directions feed each other, which is why this needs fixing and not just noting.

The empty case shows the same gap more plainly. If the DSTransform has no parameter definitions but the transient Transform still holds arguments from an earlier mapping, the loop does not run at all. The stale arguments survive untouched. A following write then recreates parameter definitions that were deliberately removed.

The fix makes the argument list on toCopy a pure function of the parameter definitions: empty it, then rebuild it in order. I also move the rebuild into its own private method, fromPersistentArguments. Its Javadoc says plainly that existing arguments are discarded, so whoever reads fromPersistentModel later does not have to rediscover the assumption. fromPersistentModel then calls that method where the loop used to be. The calls before it (super.fromPersistentModel and mapCommon) and after it (return parameter, meta bag, function name) keep their order.

I considered a second option: reuse the NameType objects already in the list by position, create new ones only for the surplus parameter definitions, and trim the tail. That would mirror what ridSync does on the write side. However, ridSync exists because persistent objects carry RIDs that must survive a save. Transient NameType objects have no such identity to protect. Reusing them would also make correctness depend on m_dsParameterDefDelegateMapper.fromPersistentModel(nameType, dsParameterDef) overwriting every field of the NameType, including fields the definition leaves unset. I cannot be sure of that from here. A half-overwritten argument would be a subtler bug than the one being fixed. Clearing and creating fresh objects keeps the per-argument mapping exactly as it is today, so each argument is built the same way a first read builds it.

Clearing goes through the EList returned by toCopy.getArguments(). EList is the EMF list type the file already imports, and clear() comes from java.util.List, which it extends. No new import is needed. I keep one local reference to that list and append to it inside the loop, rather than calling getArguments() on every iteration as the current loop does. That is the same list, so the behaviour is identical.

The inline comment about appending each argument before filling it stays true, and it moves into the helper together with the loop. The Javadoc of mapFromPersistentModel gains a sentence saying the transient instance may already hold data and that its arguments are replaced rather than extended. That is the visible contract change for callers. The Javadoc of fromPersistentModel gains a similar short note, since it is public and may be called directly.

For a first read onto a new Transform, nothing changes: the list is already empty, clearing it is a no-op, and the same NameType objects are created in the same order with the same values. Only repeated reads, or reads onto a Transform that was filled some other way, behave differently. Those reads are exactly the broken ones.

I leave the output type alone on purpose. The existing comment states that without a return parameter the output type on toCopy is not set at all. That is documented behaviour of the return parameter mapping, not part of the argument list. Changing it would need a different operation on Transform from the ones this file already uses. The meta bag and the function name also stay as they are. The meta bag is handed to its own delegate mapper, and the function name goes through setFunctionName, which replaces rather than appends.

One more edge case: the DSTransform itself could contain repeated parameter definitions. The fix does not collapse them. It reproduces one argument per entry of getHas_ParameterDef(), exactly as a first read does. De-duplicating real data is not this method's job, and the write side's index pairing depends on the counts matching.

A test should map a DSTransform with two parameter definitions onto a Transform twice and assert that getArguments() has size two after each call, in definition order. A second case should prefill a Transform with one argument and map a DSTransform without parameter definitions onto it, asserting the argument list is empty afterwards. A round trip is worth pinning too: read, read again, then write back into the same DSTransform. That should leave getHas_ParameterDef() at its original size, which the current code fails to do.

@@ -79,7 +79,11 @@
 	}
 
 	/**
-	 * This method maps the EditServ transform Model to EditCap transform Model
+	 * This method maps the EditServ transform Model to EditCap transform Model.
+	 * <p>
+	 * The transient instance may already hold data from an earlier mapping;
+	 * its arguments are replaced by the parameter definitions of the
+	 * persistent instance rather than extended with them.
 	 * 
 	 * @param transientInstance
 	 *            <code>EObject</code> transient instance
@@ -166,6 +170,10 @@
 	 * The from persistent model mapping between DSTransform and EditServ
 	 * Transform model
 	 * 
+	 * <p>
+	 * Arguments already present on <code>toCopy</code> are discarded, so the
+	 * result holds exactly one argument per parameter definition.
+	 * 
 	 * @param toCopy
 	 *            <code> Transform</code>
 	 * @param fromCopy
@@ -179,17 +187,7 @@
 
 		m_mapper.mapCommon(toCopy, fromCopy);
 
-		EList paramsList = fromCopy.getHas_ParameterDef();
-		// Each argument is appended to toCopy before it is filled, so the arguments follow the
-		// order of the parameter definitions.
-		for (int i = 0; i < paramsList.size(); i++) {
-			DSParameterDef dsParameterDef = (DSParameterDef) paramsList.get(i);
-			NameType nameType = m_esFactory.createNameType();
-			toCopy.getArguments().add(nameType);
-			m_dsParameterDefDelegateMapper.fromPersistentModel(nameType,
-					dsParameterDef);
-
-		}
+		fromPersistentArguments(toCopy, fromCopy);
 		// map OutputType attribute
 		DSParameterDef dsParameterDef = (DSParameterDef) fromCopy
 				.getReturns_ParameterDef();
@@ -206,6 +204,38 @@
 	}
 
 	/**
+	 * Rebuilds the argument list of the EditServ transform from the parameter
+	 * definitions of the DSTransform.
+	 * <p>
+	 * Any arguments already held by <code>toCopy</code> are removed first, so
+	 * mapping onto a transient instance more than once yields one argument
+	 * per parameter definition instead of an ever growing list, which the
+	 * to persistent mapping would otherwise turn into duplicate parameter
+	 * definitions.
+	 * 
+	 * @param toCopy
+	 *            <code> Transform</code> whose arguments are rebuilt
+	 * @param fromCopy
+	 *            <code> DSTransform</code> holding the parameter definitions
+	 */
+	private void fromPersistentArguments(Transform toCopy, DSTransform fromCopy) {
+		EList argumentsList = toCopy.getArguments();
+		argumentsList.clear();
+
+		EList paramsList = fromCopy.getHas_ParameterDef();
+		// Each argument is appended to toCopy before it is filled, so the arguments follow the
+		// order of the parameter definitions.
+		for (int i = 0; i < paramsList.size(); i++) {
+			DSParameterDef dsParameterDef = (DSParameterDef) paramsList.get(i);
+			NameType nameType = m_esFactory.createNameType();
+			argumentsList.add(nameType);
+			m_dsParameterDefDelegateMapper.fromPersistentModel(nameType,
+					dsParameterDef);
+
+		}
+	}
+
+	/**
 	 * Checks whether the given EditServ transform function has an output type
 	 * defined or not
 	 *
